Building one of these captured calls is error-prone today. The caller has to pick a constructor by its parameter types and also pass a variant that matches it. Nothing ties the two together, so a mismatch only shows up as a failed cast when the call is replayed. Passing null for the elevation or size does not compile without a cast. Reading the arguments back means knowing which slot each layout puts them in. Callers should be able to capture a content call or a panel call directly and read back the motion, style, elevation or size by meaning rather than by slot.

The class stores the arguments of either a renderContent call or a renderPanel call. The two constructors fill the Object-typed fields motion, size and style in different orders. The content constructor puts Motion in motion, Elevation in size and Style in style. The panel constructor puts Motion in size, Size in style and Style in motion. invoke decides which layout to assume from variant alone: a non-zero value takes the content branch and 0 takes the panel branch. Each branch then casts the slots back to the types its layout promises.

The weak spot is that variant and the chosen constructor are independent arguments. Take a caller that writes new ScreenComposable(s, src, true, cfg, m, sz, st, l, 4, 1) with a Motion m, a Size sz and a Style st. That resolves to the panel constructor, so size holds m, style holds sz and motion holds st. Variant 1 still sends invoke into the content branch, which casts this.motion (holding st) to Motion. That throws, because Style and Motion are probably unrelated types. Nothing complains when the object is built; the failure waits until the composer replays the call.

The second problem is overload resolution. Both constructors take ten parameters, and the only differences are Elevation versus Size in the sixth position and the order of names. Writing new ScreenComposable(s, src, true, cfg, m, null, st, l, 4, 1) does not compile, because null matches both Elevation and Size and neither constructor is more specific. A caller that has no elevation must add a cast just to say which call it means.

I want two named ways in, content and panel. Each takes only the arguments of its composable, plus count, and fixes the variant itself. content passes 1 to the first constructor. panel passes a new private constant PANEL, equal to 0, to the second constructor. Inside the factories the arguments have their declared types, so content(s, src, true, cfg, m, null, st, l, 4) compiles and picks the content layout. The result has variant 1, motion m, size null and style st. invoke then calls renderContent with updateChangedFlags(4 | 1), which is updateChangedFlags(5), exactly as a correctly built instance does today. panel(s, src, true, cfg, m, sz, st, l, 4) stores m in size, sz in style and st in motion, which is what the else branch expects.

I am not removing or hiding the constructors. Other code may build instances with them, and they must keep working with the variants callers pass today. The public fields stay as they are for the same reason. The factories are an addition, and the behaviour of an instance does not depend on how it was made.

For reading arguments back, I add isPanel, getMotion, getStyle, getElevation and getPanelSize. getMotion reads size for a panel and motion otherwise. getStyle reads motion for a panel and style otherwise. The slot choice for each now lives in one place. getElevation returns null on a panel and getPanelSize returns null on a content call, because in those layouts the slot holds a different type and returning it would be wrong. I name the size getter getPanelSize rather than getSize so it does not read as a plain getter for the size field, which holds a Motion or an Elevation depending on layout.

invoke can then use the same accessors instead of repeating the casts. The content branch takes getMotion, getElevation and getStyle. The panel branch takes getMotion, getPanelSize and getStyle. The condition becomes !isPanel(), which is the same test as this.variant != 0 since PANEL is 0. Each accessor performs the same cast on the same slot that the branch performed before, so a mismatched instance built through a constructor still fails with a ClassCastException at replay. The failure is now thrown from inside the accessor rather than the branch. The count handling and the return of Unit.INSTANCE do not change.

For edge cases: a null in any slot still passes every cast, as it does now. Any non-zero variant, not just 1, still selects content, because isPanel compares against 0 only. The accessors are safe to call on a correctly built instance of either kind. On a mismatched instance they throw just as invoke would, which I think is the honest result. I could have added a check in the constructors that variant matches the layout. But the existing constructors cannot tell which layout they belong to except by their own identity, and rejecting variants callers pass today would change behaviour. The factories fix the problem at the point of construction instead.

The file's opening comment says that invoke casts the slots according to variant and that a value stored under one layout fails a cast under the other. That stays true. I extend it with a sentence about the factories and the typed getters. The doc on the second constructor mentions "the casts in invoke's else branch", and those casts now live in the accessors. That comment sits away from the places I touch, and it still describes which types go where, so I leave it.

A test should build one instance with content and one with panel, both from the same m, st and a known elevation or size. It should check isPanel, check that getMotion and getStyle return m and st for both, and check that getElevation and getPanelSize return the value or null as the layout dictates. It should also cover content with a null elevation, which must compile and give getElevation() == null. Finally, replaying each instance should reach renderContent or renderPanel with the captured arguments and updateChangedFlags(count | 1).

@@ -4,7 +4,8 @@
  * those fields are typed Object, and invoke casts them back according to variant. A non-zero
  * variant reads the first constructor's layout and calls renderContent; variant 0 reads the second
  * layout and calls renderPanel, so a non-null value stored under one layout fails a cast when read
- * under the other.
+ * under the other. The content and panel factories fix the variant to match the layout they fill,
+ * and the typed getters read each argument from the slot that the variant's layout uses.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final Listener listener;
     public final int count;
 
+    /** Variant value that selects renderPanel; any other value selects renderContent. */
+    private static final int PANEL = 0;
+
     /**
      * Layout for non-zero variants: Motion in motion, Elevation in size, Style in style.
      */
@@ -39,9 +43,17 @@
         this.count = count;
     }
 
+    /**
+     * Captures the arguments of a renderContent call. The variant is fixed to a non-zero value so
+     * it always matches this layout, and a null elevation needs no cast to pick a constructor.
+     */
+    public static ScreenComposable content(Callback scope, ComponentSource source, boolean enabled, ComponentConfig config, Motion motion, Elevation elevation, Style style, Listener listener, int count) {
+        return new ScreenComposable(scope, source, enabled, config, motion, elevation, style, listener, count, 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        if (this.variant != 0) {
+        if (!isPanel()) {
             // The second argument must be an Integer; it is unboxed only to check its type and is
             // otherwise unused.
             ComposerImpl $composer = (ComposerImpl) p1;
@@ -51,9 +63,9 @@
             ComponentSource source = this.source;
             boolean enabled = this.enabled;
             ComponentConfig config = this.config;
-            Motion motion = (Motion) this.motion;
-            Elevation elevation = (Elevation) this.size;
-            Style style = (Style) this.style;
+            Motion motion = getMotion();
+            Elevation elevation = getElevation();
+            Style style = getStyle();
             Listener listener = this.listener;
 
             // The saved count gets its lowest bit set and goes through updateChangedFlags before
@@ -68,9 +80,9 @@
             ComponentSource source = this.source;
             boolean enabled = this.enabled;
             ComponentConfig config = this.config;
-            Motion motion = (Motion) this.size;
-            Size sizeStyle = (Size) this.style;
-            Style style = (Style) this.motion;
+            Motion motion = getMotion();
+            Size sizeStyle = getPanelSize();
+            Style style = getStyle();
             Listener listener = this.listener;
 
             HashUtils.renderPanel(scope, source, enabled, config, motion, sizeStyle, style, listener, $composer, RecomposeUtils.updateChangedFlags(this.count | 1));
@@ -94,4 +106,37 @@
         this.listener = listener;
         this.count = count;
     }
+
+    /**
+     * Captures the arguments of a renderPanel call. The variant is fixed to the panel value so it
+     * always matches this layout, and a null size needs no cast to pick a constructor.
+     */
+    public static ScreenComposable panel(Callback scope, ComponentSource source, boolean enabled, ComponentConfig config, Motion motion, Size size, Style style, Listener listener, int count) {
+        return new ScreenComposable(scope, source, enabled, config, motion, size, style, listener, count, PANEL);
+    }
+
+    /** Whether invoke runs renderPanel rather than renderContent. */
+    public boolean isPanel() {
+        return this.variant == PANEL;
+    }
+
+    /** The captured Motion, read from whichever slot this variant's layout uses. */
+    public Motion getMotion() {
+        return (Motion) (isPanel() ? this.size : this.motion);
+    }
+
+    /** The captured Style, read from whichever slot this variant's layout uses. */
+    public Style getStyle() {
+        return (Style) (isPanel() ? this.motion : this.style);
+    }
+
+    /** The captured Elevation of a content call; null for a panel call, which has none. */
+    public Elevation getElevation() {
+        return isPanel() ? null : (Elevation) this.size;
+    }
+
+    /** The captured Size of a panel call; null for a content call, which has none. */
+    public Size getPanelSize() {
+        return isPanel() ? (Size) this.style : null;
+    }
 }
